The stage details item shows the end date or lead time title with nothing beside it when the value is present but its date text is empty or only whitespace. Such an optional row should be hidden, just as it is when the value is missing, because a lone title tells the user nothing. The begin date row should stay as it is.

Today `bind` takes `model.endDate` and `model.leadTime` as they come, and the end-date row is shown on the single condition `endDate != null`. The check looks only at whether the object exists, not at whether it carries any text to display. An end date with the title "End" and the date "" is not null, so `endDateTitleView` and `endDateValueView` both become VISIBLE and the user sees "End" followed by nothing. The header comment describes the same null-only rule for the lead-time row, so that row has the same gap.

I want to settle this where the two locals are read, by turning a value with a blank date into null. The end-date branch already keys on null, and the lead-time row hides on null too, so both rows follow one rule with no second condition to keep in step. Extending each visibility condition would also work, but it would repeat the same test in two places. I prefer `isNotBlank` to `isNotEmpty`, because a date of " " looks just as empty on screen as "".

With the new lines, the end date with title "End" and date "" becomes null, so its row is hidden, and a lead time whose date is " " is treated the same way. An end date with the date "12 Mar" passes through `takeIf` unchanged and its row is shown as it is now. `beginDate` is still read directly, because that row is documented as always shown. One assumption should be checked: that no producer of the model deliberately sends a meaningful title with a blank date, since such a title would now disappear.

The comments that speak only of null values need to mention blank dates as well. A test should bind an empty and a whitespace-only date for each optional row and expect both its title and value to be GONE. It should then bind a real date on the same view and expect the row to return, because an item view is probably reused between models. A blank begin date should leave its row visible.

@@ -3,7 +3,7 @@
  * from a stage-details model. Each value view has a fixed height with its text centered
  * vertically. Each title sits to the left of its value and shares the value's baseline. The rows
  * are chained top to bottom through the value views' ids. bind sets the texts and hides the
- * end-date and lead-time rows when their values are null.
+ * end-date and lead-time rows when their values are null or have a blank date text.
  */
 package ru.gardetra.sbis.edo.timeline.v2.details
 
@@ -137,12 +137,14 @@
 
     /**
      * The begin date is always shown, so it is never hidden; the other two rows depend on whether
-     * their values are null.
+     * their values are null or their date texts are blank.
      */
     override fun bind(model: DocTLStageDetailsDatesItemModel) {
         val beginDate = model.beginDate
-        val endDate = model.endDate
-        val leadTime = model.leadTime
+        // A title without a date text tells the user nothing, so an optional value with a blank
+        // date is treated as absent.
+        val endDate = model.endDate?.takeIf { it.date.isNotBlank() }
+        val leadTime = model.leadTime?.takeIf { it.date.isNotBlank() }
 
         beginDateTitleView.text = beginDate.title
         // Dates are lowercased with the device's default locale, so the casing rules depend on the
@@ -152,7 +154,7 @@
         when {
             endDate != null -> {
                 // Visibility is set back to VISIBLE explicitly, so a view that was bound earlier
-                // with a null end date shows the row again.
+                // with a null or blank end date shows the row again.
                 endDateTitleView.visibility = View.VISIBLE
                 endDateValueView.visibility = View.VISIBLE
                 endDateTitleView.text = endDate.title
